The theme's font depends on the order in which the layout-config font and the custom font arrive. If the layout-config font is emitted after a custom font has been downloaded, it silently replaces the custom font. If the custom font names are later cleared, the old custom family stays on screen. A configured custom font should win regardless of emission order once it is downloaded. Clearing its names should bring back the current layout-config font. Shops need the font they configured, not whichever update came last. Calling `loadFontFamily` directly with no names must still leave the font alone.

Two emitters feed one destination. Kind 5 picks a family from the layout config and kind 6 downloads a custom one, and both emit into `ThemeStates.selectedFlow`. The header comment says outright that whichever is emitted last wins. Nothing records which of the two sources produced the current family, so a later emission from either side replaces the other without any check.

That causes two faults. First, a custom font that is already in place is lost as soon as kind 5 runs again, even though the custom configuration has not changed. Second, kind 6 hands every value to `loadFontFamily`, whose documentation says that with no name set it returns without emitting and keeps the previous family. Clearing the custom names is therefore ignored, and the family downloaded for the old names stays.

Take a custom config with heading "A" and no other names, and call the downloaded family F. Today kind 6 emits F, and a following kind 5 emission of any value puts the layout family in its place. With the new rule, kind 6 emits F and records that a custom font is applied, so the kind 5 emission returns early and F stays selected.

Now take the same start followed by a custom config whose three names are all empty strings. Today nothing is emitted and F remains, although nobody asks for it any more. With the new rule, kind 6 sees that every name is null or empty, resets the record and runs the layout-font selection again, so the layout family replaces F. A null config takes the same route, because each name read through `config?.` is then null.

The missing piece is one shared fact: whether a custom font currently occupies the flow. It has to live in the companion, because kinds 5 and 6 are separate `StateEmitter` instances and a field on either one would not be seen by the other. A simple Boolean, `customFontApplied`, is enough. I do not need to remember the layout family itself, because kind 5 already rereads the font from the settings repository instead of using the emitted value. For the same reason, clearing can call `systemFont.emit(null)` and get the current layout font, including any change that arrived while the custom font was hiding it.

The Boolean alone is not safe. Kinds 5 and 6 probably collect concurrently, since the existing comment says the download runs on IO when it comes from `launchCollectors`. Kind 5 could check the flag, find it false, and emit its family just after kind 6 has emitted F, which would bring back the very fault I am fixing. I therefore put a coroutine `Mutex` around the check and the emission in kind 5, and around the emission and the flag update in `loadFontFamily`. A `Mutex` fits better than `synchronized` here because the emissions are suspending calls.

The download itself must stay outside the lock, or a slow network would hold back the layout font at startup. So the layout font still appears while the first custom font is downloading, and the custom font replaces it when it is ready. If the download throws, the flag is never set and the layout font remains in charge. When one custom font is already applied and another is being downloaded, the first one stays until the second arrives.

Clearing needs some care because `Mutex` is not reentrant. `clearCustomFont` resets the flag under the lock, releases it, and only then calls `systemFont.emit(null)`, which takes the lock itself. If a layout emission slips in between, both emissions read the same repository and the result is the same. If a new custom font slips in, the flag is true again and the layout emission steps aside. When no custom font was applied, clearing emits nothing, so an initial null config has no effect, just as today.

The fallback belongs in the kind 6 branch of `emit` and not in `loadFontFamily`. `ShopAppResumeContinuation` calls `loadFontFamily` with a null config, and for such a config the function promises not to emit. If the function itself restored the layout font, that caller would start to change the theme as a side effect. Its signature and its behaviour without names therefore stay as they are, and its comment now says where a cleared config is handled.

Tests should pin down the order of events. After a custom family is applied, a kind 5 emission must leave `selectedFlow` unchanged. After that, both a null config and one with only empty names must select the repository's current font, including one that changed in the meantime. A null config with no custom font applied must emit nothing, and so must a direct `loadFontFamily(null)` while a custom font is in place. A further test should clear the custom font and then check that kind 5 emissions take effect again.

@@ -5,7 +5,8 @@
  * 3 only cast the value and then rebuild the whole palette from the current repository and
  * dark-mode state, while the other kinds forward or convert the value into ThemeStates or
  * StartupInitializer flows. Layout-config fonts and downloaded custom fonts both land in
- * ThemeStates.selectedFlow, so whichever is emitted last wins.
+ * ThemeStates.selectedFlow. Once downloaded, a custom font takes precedence in whatever order the
+ * two sources emit, and clearing its names brings the layout-config font back.
  */
 package app.shop.theme
 
@@ -22,6 +23,8 @@
 import app.shop.core.AppContextHolder
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.context.GlobalContext
 
 /**
@@ -49,8 +52,12 @@
             }
             4 -> @Suppress("UNCHECKED_CAST")
             ThemeStates.featureFlags.emit(value as ImmutableList<FeatureFlag>)
-            5 -> {
+            5 -> selectedFontMutex.withLock {
                 value as Font?
+                // An applied custom font outranks the layout-config font. Nothing is lost by
+                // returning here, because clearCustomFont runs this branch again.
+                if (customFontApplied) return@withLock
+
                 val font = try {
                     // The font comes from the Koin settings repository rather than the emitted
                     // value; any failure, such as Koin not being started, yields null and so the
@@ -82,7 +89,15 @@
                 }
                 ThemeStates.selectedFlow.emit(family)
             }
-            6 -> loadFontFamily(value as CustomFont?)
+            6 -> {
+                val config = value as CustomFont?
+                val names = listOf(config?.heading, config?.subHeading, config?.body)
+                if (names.all { it.isNullOrEmpty() }) {
+                    clearCustomFont()
+                } else {
+                    loadFontFamily(config)
+                }
+            }
             7 -> ThemeStates.stateHolder.emit(ShopAppIcons(value as Icons?))
             else -> ThemeStates.aspectRatio.emit(value as Float)
         }
@@ -91,7 +106,8 @@
     /**
      * Gathers up to three configured names, each with its slot's weight. For example, heading "A"
      * and body "B" give [(A, Bold), (B, Regular)]. When no name is set, it returns without
-     * emitting and keeps the previous family.
+     * emitting and keeps the previous family; emit handles such a config with clearCustomFont
+     * instead.
      */
     suspend fun loadFontFamily(config: CustomFont?) {
         val families = arrayListOf<Pair<String, FontWeightStyle>>()
@@ -110,11 +126,37 @@
         // The download runs on the caller's dispatcher, which is IO when the collection comes from
         // launchCollectors, and the resulting family is then emitted.
         FontRepository.downloadFonts(context, families).let { fontFamily ->
-            ThemeStates.selectedFlow.emit(fontFamily)
+            selectedFontMutex.withLock {
+                ThemeStates.selectedFlow.emit(fontFamily)
+                customFontApplied = true
+            }
         }
     }
 
+    /**
+     * Gives the selection back to the layout-config font after the custom names are cleared. When
+     * no custom font was applied, it emits nothing.
+     */
+    private suspend fun clearCustomFont() {
+        val wasApplied = selectedFontMutex.withLock {
+            val applied = customFontApplied
+            customFontApplied = false
+            applied
+        }
+        // The lock is not reentrant, so it is released before systemFont takes it. The value is
+        // null because systemFont reads the font from the repository.
+        if (wasApplied) systemFont.emit(null)
+    }
+
     companion object {
+        // Guards customFontApplied and keeps the font emissions of systemFont and customFont from
+        // interleaving with a change of it. It is never held during a download.
+        private val selectedFontMutex = Mutex()
+
+        // True while the family in ThemeStates.selectedFlow is a downloaded custom font. It is
+        // shared here because systemFont and customFont are separate instances.
+        private var customFontApplied = false
+
         @JvmField
         val startupState = StateEmitter(0)
 
